When the DECT base is inactive, the device-list snapshot drops DECT handsets without a trace, so a screen cannot tell "no DECT phones" from "DECT phones left out". Let callers of the snapshot also obtain the omitted handsets; the existing handset list must stay unchanged.

The loop that builds the reduced handset list copies every handset whose endpoint type is not `NHHandsetEndpointTypeDECT` and does nothing with the rest. The knowledge that something was skipped is lost right there. A screen built from the snapshot gets a shorter list and has no means of explaining it, for example by saying that two cordless phones are unavailable because the base is off.

I want the snapshot to answer that directly with `getHiddenDectHandsets`, which returns the handsets themselves. A bare count would be smaller, but a caller wanting names would soon need more, and the list gives the count anyway. Changing what the current getter returns is not an option: `FullDeviceListViewItem` is constructed from this snapshot and probably reads that list. The two getters must agree on what counts as DECT, so the endpoint comparison moves into one private helper, `isDect`, which the existing loop negates and the new one uses as is. A handset of any other endpoint type, or with none set, still counts as non-DECT.

Take handsets DECT a, other b, DECT c with the base inactive. Today the loop yields [b], and a and c are simply gone. Afterwards it still yields [b], and the new getter yields [a, c] in their original order. With the base active nothing is held back, so the new getter returns an empty list even though a and c exist. That case matters, because returning every DECT handset regardless of the base would make a screen announce phones as missing while it also lists them.

A test should pin down both base states for that mixed input, and also an inactive base with no DECT handsets, where the new list is empty. With the base inactive, the two lists together should contain each handset exactly once. No request changes, since the data is already in the handsets reply. The screens show nothing new until a presenter or view item chooses to read the extra list.

@@ -170,12 +170,32 @@
             } else {
                 List<NHHandset> list = new ArrayList<>();
                 for (NHHandset nhHandset: this.handsets.getHandsets()) {
-                    if (nhHandset.getEndpointType() != HandsetsResponse.NHHandsetEndpointType.NHHandsetEndpointTypeDECT) {
+                    if (!isDect(nhHandset)) {
                         list.add(nhHandset);
                     }
                 }
                 return list;
             }
+        }
+
+        /**
+         * The DECT handsets that getNonDectHandsets leaves out, in their original order. Empty
+         * while the DECT base is active, because nothing is left out then.
+         */
+        public List<NHHandset> getHiddenDectHandsets() {
+            List<NHHandset> list = new ArrayList<>();
+            if (!isDectBaseReady()) {
+                for (NHHandset nhHandset: this.handsets.getHandsets()) {
+                    if (isDect(nhHandset)) {
+                        list.add(nhHandset);
+                    }
+                }
+            }
+            return list;
+        }
+
+        private static boolean isDect(NHHandset nhHandset) {
+            return nhHandset.getEndpointType() == HandsetsResponse.NHHandsetEndpointType.NHHandsetEndpointTypeDECT;
         }
 
         public TrunksResponse getTrunks() {
